A list row that gets reused can show the wrong share card. When a row that displayed a shared shop is bound to a topic whose content type has no share card, or to an entry without a topic, the old shop card stays on screen under the new entry. A topic of a shareable type that carries no share data also gets a card, with nothing to put in it. A share card should appear only when the current topic has share content for its type, and otherwise none should be visible. Binding for a different view type should still change nothing.

The weakness sits in bindTopicViewsByType. It compares the topic's content type with "2", "4", "5" and "6", and each branch shows one stub and hides the other three. There is no final else. The comment above the chain says so itself: any other type returns without touching the stubs, so they keep whatever visibility they had. For a freshly created row that is harmless, because no stub has been inflated yet. For a row that has already displayed something, it means the previous topic's card survives.

The program calls this method from list fragments: CommunityCircleListFragment passes 3, while CommunityOtherCircleListFragment and CommunityRecommendListFragment pass 4. Those rows are probably recycled, so the same CommunitySharetypeItemIncludeBinding serves many topics in turn. A method that binds a reused row has to set the full state on each call, and this one only does so for four values of the content type.

Two neighbouring cases belong to the same fault. The first guard returns when getTopic() is null, which again leaves the old card in place. And the branches look at the content type only, never at whether the topic has the matching bean. A topic of type "4" whose getShareShop() is null still gets the shop stub, which can only be an empty frame. The content field a bean is decoded from can probably be empty, so this is a state the data can reach.

Take a row that first shows a topic of type "4" with a shop bean, and is then bound to a topic of type "1" with the same view type. Today the first call shows shopViewStub; the second matches none of the four comparisons, so the shop card of the first topic stays under the second one. With the new logic the second call finds no stub for type "1", and all four stubs go through the hiding loop. shopViewStub is inflated by then, so its root becomes GONE; the others are hidden too if they were ever inflated, and skipped if not.

Now take a topic of type "4" with getShareShop() returning null. Today the "4" branch runs and the shop card appears without data. Under the new logic the lookup returns null for it, and the row shows no card. A topic of type "5" with its travel notes set behaves as it does now: travelNotesViewStub is shown and the other three are hidden.

The smallest repair would be an else branch that hides everything, plus a null test in each of the four conditions. I don't like it, because a fifth list of the same four stubs joins the existing four, each in a different order, and the topic-less case needs yet another. The question of which stub fits is separate from the act of showing one and hiding the rest. So I move the question into a private findTopicStub, which returns the stub or null, and make a single call to showTopicStub that always passes all four.

That has one consequence for the hiding loop. Until now the stub to show was never among the varargs, so the loop could hide everything it was given. With all four passed each time, the shown stub is in the list as well and would be hidden straight after being shown. The loop therefore has to skip the entry that is the same object as viewStubProxy. When viewStubProxy is null, no real stub equals it, so nothing is spared, which is the wanted result for a topic without a card.

showTopicStub also has to accept null as its first stub and skip the showing part. I expect it does, but that still has to be checked, along with whether it sets an already inflated root back to VISIBLE; otherwise a card hidden once would never return. The topic may be null only when the stub is null too, since findTopicStub returns null for a null topic before reading anything from it, so nothing should dereference it.

The view type check stays a plain early return. It is tempting to hide the cards on a mismatch too, but a caller may bind the same include for more than one type in sequence, and a later non-matching call would then wipe out what the matching one drew. Splitting the guard keeps that: a mismatch leaves the stubs alone, and only a matching entry without a topic now leads to hiding. A null binding still returns early.

Tests should pin down the sequences rather than single calls: shop, then an unknown type, leaves no visible card; shop, then a null topic, does the same; shop, then travel notes, shows only the notes; shop, unknown type, shop again brings the card back. Single calls should cover each of the four types with a null bean, and a view type mismatch that leaves a visible card as it was. The comments that describe the old behaviour need to change along with the code.

@@ -3,8 +3,9 @@
  * parseTopicContent read the topic's content type and decode its JSON content field with Gson into
  * a shop, travel-notes or foster-goods bean stored on the topic. bindTopicViews then shows, inside
  * a shared list-item binding, only the view stub that matches the content type, inflating it on
- * first use and binding the matching bean to it. openShareDetail opens a web view activity on the
- * URL of whichever bean is set. The helper keeps no state of its own between calls.
+ * first use and binding the matching bean to it; when the topic has no bean for its content type,
+ * all the stubs are hidden. openShareDetail opens a web view activity on the URL of whichever bean
+ * is set. The helper keeps no state of its own between calls.
  */
 package net.belrinix.app.community.community;
 
@@ -39,35 +40,18 @@
 
 
     /**
-     * 按话题内容类型显示对应的分享视图并绑定数据
+     * 按话题内容类型显示对应的分享视图并绑定数据，没有分享数据时隐藏全部分享视图
      */
     public void bindTopicViewsByType(CommunitySharetypeItemIncludeBinding binding, CommunityEntity entity, int viewType) {
-        // Does nothing unless the entity has a topic and its view type equals the requested one,
-        // so only a call with the matching type draws anything.
-        if (entity.getTopic() == null || entity.getViewType() != viewType) return;
+        // Does nothing unless the entity's view type equals the requested one, so a call made for
+        // another type leaves the stubs as they are.
+        if (entity.getViewType() != viewType) return;
         if (binding == null) return;
-        // The content type picks the stub to show: "2" normal share, "4" shop, "5" travel notes,
-        // "6" foster goods; the other three stubs are hidden. Any other type returns without
-        // touching the stubs, so they keep whatever visibility they had.
-        if ("2".equals(entity.getTopic().getContentType())) {
-            // 普通分享
-            showTopicStub(entity.getTopic(),
-                    binding.normalViewStub, binding.travelNotesViewStub, binding.shopViewStub, binding.fosterGoodsViewStub);
-        } else if ("4".equals(entity.getTopic().getContentType())) {
-            // 分享商家
-            showTopicStub(entity.getTopic(),
-                    binding.shopViewStub, binding.travelNotesViewStub, binding.normalViewStub, binding.fosterGoodsViewStub);
-
-        } else if ("5".equals(entity.getTopic().getContentType())) {
-            // 分享游记
-            showTopicStub(entity.getTopic(),
-                    binding.travelNotesViewStub, binding.shopViewStub, binding.normalViewStub, binding.fosterGoodsViewStub);
-
-        } else if ("6".equals(entity.getTopic().getContentType())) {
-            showTopicStub(entity.getTopic(),
-                    binding.fosterGoodsViewStub, binding.shopViewStub, binding.normalViewStub, binding.travelNotesViewStub);
-
-        }
+        // All four stubs are passed on every call: the one that fits the topic is shown and the
+        // others are hidden, so a reused list item never keeps the card of its previous topic.
+        TopicEntity topic = entity.getTopic();
+        showTopicStub(topic, findTopicStub(binding, topic),
+                binding.normalViewStub, binding.shopViewStub, binding.travelNotesViewStub, binding.fosterGoodsViewStub);
     }
 
     /**
@@ -80,7 +64,25 @@
         bindTopicViewsByType(binding, entity, entity.getViewType());
     }
 
-    // 显示第一个视图并绑定数据，隐藏其余已加载的视图
+    // 返回与话题内容类型对应的分享视图，没有对应类型或没有分享数据时返回 null
+    private ViewStubProxy findTopicStub(CommunitySharetypeItemIncludeBinding binding, TopicEntity topic) {
+        if (topic == null) return null;
+        if ("2".equals(topic.getContentType())) {
+            // 普通分享
+            return topic.getShare() != null ? binding.normalViewStub : null;
+        } else if ("4".equals(topic.getContentType())) {
+            // 分享商家
+            return topic.getShareShop() != null ? binding.shopViewStub : null;
+        } else if ("5".equals(topic.getContentType())) {
+            // 分享游记
+            return topic.getShareTravelNotes() != null ? binding.travelNotesViewStub : null;
+        } else if ("6".equals(topic.getContentType())) {
+            return topic.getFosterGoods() != null ? binding.fosterGoodsViewStub : null;
+        }
+        return null;
+    }
+
+    // 显示第一个视图并绑定数据，隐藏其余已加载的视图；第一个视图为 null 时只做隐藏
     private void showTopicStub(TopicEntity topic, ViewStubProxy viewStubProxy, ViewStubProxy... viewStubProxies) {
         // The inflate listener is replaced on every call so it captures this call's topic; it
         // binds the model through DataBindingUtil.bind when the stub is inflated for the first
@@ -102,10 +104,11 @@
             }
         }
 
-        // Only inflated stubs have a view to hide; stubs never inflated are skipped.
+        // Only inflated stubs have a view to hide; stubs never inflated are skipped, and so is the
+        // stub that was just shown.
         if (viewStubProxies != null) {
             for (ViewStubProxy stub : viewStubProxies) {
-                if (stub != null && stub.isInflated()) {
+                if (stub != null && stub != viewStubProxy && stub.isInflated()) {
                     stub.getRoot().setVisibility(View.GONE);
                 }
             }
